When playback is handed from one player to another, the transfer carries exactly the position the caller supplied, so a viewer watching a running video can lose a moment while the next player starts. Let callers ask for the receiving player to begin a chosen amount earlier. It must never go back past the start of the video, or past a later point the caller names, such as the end of an ad break. Live streams, paused videos and running ads keep their position. Negative amounts or points are rejected. Callers who ask for nothing, and the parcel layout, see no difference.

The private constructor assigns `currentPosition` straight from `builder.currentPosition`, and the setter on the `Builder` stores whatever it is given. So the position that reaches the receiving player is always the raw number the sender read. That is right as a default, but it leaves no means of saying that the next player should start slightly earlier. A caller who wants this today has to do the subtraction before calling the setter, and has to get the exceptions right each time.

The need follows from what the object is for. It moves playback from one player to another, and the second one probably takes a moment to prepare and show its first frame. If the video is running when the position is read, the viewer can miss a word or a shot around the switch. A short overlap hides that. The right amount depends on the app, so it has to be the caller's choice and not a constant fixed in this class.

The subtraction looks trivial, but the conditions around it are not. On a live stream the number does not mean a point in a finished video, so shifting it makes little sense. While an ad runs, the viewer is not missing any of the video. When the video is paused, the viewer has stopped on a particular frame and should see that frame again. All three facts are already on the `Builder` as `isLive`, `isAdPlaying` and `isPlaying`, which makes it the natural place for the rule.

I could give the finished transfer a rewind value and let the receiver apply it. That would need another packed field, and the header says the Parcel constructor reads values back by position, so both sides have to agree on the order. Changing that layout for a value that can be settled before packing is a poor trade. Resolving it while the transfer is built means the existing long simply carries the position to start from.

It also avoids applying the overlap twice. If the receiver did the subtraction, a transfer unpacked and passed along again could drift further back at each hop unless somebody cleared the amount. With the sender resolving it once, the packed number is final. The cost is that a receiver cannot tell how much was taken off, so the comment on the public `currentPosition` property has to say that it may be earlier than what the `Builder` was given.

Timing inside the `Builder` matters too. If the `rewind` setter subtracted immediately, the result would depend on whether the position, the live flag or the playing flag had been set before it. Callers may chain these in any order, so the setters only record values and `startPosition()` works out the answer when the private constructor asks for it. It reads the fields and writes none, so calling `build()` twice on one `Builder` gives the same position both times and does not step back again.

A lower bound of zero is obvious, but it is not enough on its own. Suppose an ad break has just ended and the viewer is a second into the next part. Going back three seconds lands before the break, and the receiving player may well trigger the ad again. `rewindLimit` lets the caller name the earliest point the overlap may reach. It starts at zero, so anyone who ignores it simply gets the start of the video as the bound.

Taking milliseconds as the unit for an example, a playing video at 90000 is handed over as 90000 under the present assignment. With `rewind(3000)` the new code computes 87000 and carries that. If the caller also passes `rewindLimit(88500)`, the larger of 87000 and 88500 wins and the receiver starts at 88500. Near the beginning, a position of 1200 with the same amount gives minus 1800 before the bound is applied, and the default limit turns that into 0.

The bound must not push playback forward. If the position is 88000 and the limit is 88500, taking the larger value blindly would jump to 88500 and skip half a second, the opposite of what was asked. So `startPosition()` returns the position unchanged whenever it is already at or before the limit. The same check covers a negative position, in case some caller uses one as a marker: with the default limit it passes through as it does now.

Negative arguments need an answer as well. A negative amount would move playback ahead, and a negative limit would allow a start before the video begins. Neither has a sensible reading, so both setters use `require` and fail at the call that supplied the bad value. The position setter stays as permissive as it is, because existing callers may rely on that. With both options non-negative and the position above the limit, the subtraction cannot overflow a `Long` either.

For callers who use neither option, the amount is zero. A playing video above zero then yields the larger of its own position and 0, which is its own position, and every other case returns early with the raw value. The defaults deserve a mention: `isPlaying` starts as false, so someone who asks for an overlap and never marks the video as playing gets none. That follows from the paused rule, but it could surprise, so the comment on `rewind` states the condition.

I keep the unit unstated beyond saying that both options share the one used for the position. Nothing beside that field or its setter names a unit, and claiming milliseconds in a comment would be a guess. The header comment also needs care, since it says the constructor copies each `Builder` field once. That stops being true when the position is derived and the two options stay behind, so it should explain both points.

A test should pin the table of cases: playing at 90000 with 3000 gives 87000, the limit of 88500 gives 88500, 1200 gives 0, and 88000 below that limit stays 88000. Paused, live and ad cases should each return 90000. I would also set `rewind` before the position and flags to prove order does not matter, build twice from one `Builder`, and check that negative arguments throw `IllegalArgumentException`. A round trip through a `Parcel` should return the already shortened position.

@@ -2,7 +2,10 @@
  * Packs player state into one Parcelable so it can be passed through a Parcel: the live flag, link
  * id, playback position, ad and playing flags, video profile and a saved ad banner. Callers get a
  * Builder from builder(), set only the values they need and call build(). The private constructor
- * then copies each Builder field once. The Parcel constructor reads values back by position, so it
+ * then takes each value from the Builder once. The playback position is the only one that may differ
+ * from what was set, because a requested rewind is applied to it at that point. The rewind settings
+ * themselves stay in the Builder and are never packed.
+ * The Parcel constructor reads values back by position, so it
  * and writeToParcel must keep the same field order.
  */
 package com.kakao.tv.player.models.skip
@@ -17,6 +20,10 @@
 class SkipTransfer : Parcelable {
     val isLive: Boolean
     val linkId: Long
+    /**
+     * Where the receiving player should start. This is earlier than the position given to the
+     * Builder if a rewind was requested and applied, so receivers must not rewind again.
+     */
     val currentPosition: Long
     val isAdPlaying: Boolean
     val isPlaying: Boolean
@@ -26,7 +33,8 @@
     private constructor(builder: Builder) {
         isLive = builder.isLive
         linkId = builder.linkId
-        currentPosition = builder.currentPosition
+        // Not the raw Builder field: a requested rewind is already taken off here.
+        currentPosition = builder.startPosition()
         isAdPlaying = builder.isAdPlaying
         isPlaying = builder.isPlaying
         currentProfile = builder.currentProfile
@@ -71,6 +79,15 @@
         internal var isLive: Boolean = false
         internal var linkId: Long = 0
         internal var currentPosition: Long = 0
+        /**
+         * How far before currentPosition the receiver starts. Zero, the default, hands the position
+         * over as it was set.
+         */
+        internal var rewind: Long = 0
+        /**
+         * Earliest position a rewind may reach. Zero, the default, is the start of the video.
+         */
+        internal var rewindLimit: Long = 0
         internal var adBannerSavedInstance: AdBannerSavedInstance? = null
         internal var isAdPlaying: Boolean = false
         internal var isPlaying: Boolean = false
@@ -90,12 +107,42 @@
             return this
         }
 
+        /**
+         * The position playback has reached now. Pass it as it is and use rewind to start the
+         * receiver earlier.
+         */
         fun currentPosition(currentPosition: Long): Builder {
             this.currentPosition = currentPosition
             return this
         }
 
         /**
+         * Starts the receiving player this much before currentPosition, in the same unit, so the
+         * viewer misses nothing during the switch. It only takes effect for a video that is marked
+         * as playing, is not live and has no ad running. May be called before or after the other
+         * setters.
+         *
+         * @throws IllegalArgumentException if rewind is negative
+         */
+        fun rewind(rewind: Long): Builder {
+            require(rewind >= 0) { "rewind must not be negative: $rewind" }
+            this.rewind = rewind
+            return this
+        }
+
+        /**
+         * Keeps a rewind from going back past this position, for example the end of an ad break
+         * that should not play again. It never moves playback forward.
+         *
+         * @throws IllegalArgumentException if rewindLimit is negative
+         */
+        fun rewindLimit(rewindLimit: Long): Builder {
+            require(rewindLimit >= 0) { "rewindLimit must not be negative: $rewindLimit" }
+            this.rewindLimit = rewindLimit
+            return this
+        }
+
+        /**
          * Accepts only a non-null banner. If this is never called, the field stays null.
          */
         fun adBannerSavedInstance(adBannerSavedInstance: AdBannerSavedInstance): Builder {
@@ -116,6 +163,22 @@
         fun currentProfile(currentProfile: KakaoTVEnums.VideoProfile): Builder {
             this.currentProfile = currentProfile
             return this
+        }
+
+        /**
+         * Works out the position to hand over. It changes no field, so building twice from the same
+         * Builder does not rewind twice.
+         */
+        internal fun startPosition(): Long {
+            // A paused viewer keeps the same frame, and live streams and ads have nothing to replay.
+            if (!isPlaying || isLive || isAdPlaying) {
+                return currentPosition
+            }
+            // Already at or before the limit: applying it here would skip ahead.
+            if (currentPosition <= rewindLimit) {
+                return currentPosition
+            }
+            return maxOf(currentPosition - rewind, rewindLimit)
         }
 
         fun build(): SkipTransfer {
